The match history is documented as oldest first, but nothing keeps it that way. `reset` with state 2 copies the given history in whatever order and size the caller passes. `restore` takes the stored history as it is. `process` appends any incoming event, even one older than what is already recorded.

The time window checks compare the new event against the first history entry, so a history out of order or over the limit gives wrong visit and exit decisions.

The history should stay chronological and within its size limit whatever its source. An event older than the newest recorded one should change nothing and be marked as out of order in the metadata.

The resolver keeps two pieces of state. `recentEvents` is a deque described as the match history, oldest first and capped by `getMaxHistorySize`. `lastEvent` is a held fingerprint that is not yet in the history. Several decisions rest on that ordering. `handleNoiseMatch` and `handleRepeat` both ask `TimeWindowChecker.isOutsideTimeWindow(recentEvents.getFirst(), event, config.getRelevantTime())`, which only means "time since the oldest entry" if the first element really is the oldest. `addToHistory` keeps the first element when it trims, on the same assumption.

Nothing enforces that assumption. `reset` in state 2 does `new ArrayDeque<>(resetHistory)`, taking the caller's order and size as given. `restore` does the same with `store.getEnvironmentFingerprints()`. `process` feeds the event to the matchers and then to `addToHistory` or `holdEvent` without looking at its timestamp. An event that arrives late is appended behind newer ones.

A first example. Take `reset(2, [t=300, t=100, t=200])`. Today the history becomes exactly that deque. When the next event matches the environment in a state other than 2, `handleNoiseMatch` measures the window from t=300 instead of t=100. A visit that should be generated can be missed. The deque also isn't capped, so a seed larger than the limit stays larger until `addToHistory` happens to shrink it.

A second example, on the `process` side. The history is [t=100, t=200], nothing is held, and an event at t=150 arrives. If it matches the environment, it is appended and the history becomes [100, 200, 150]. If it mismatches, it becomes the held event even though t=200 is already recorded. From then on, `handleEnvironmentMatch` compares the next event against a held event older than the history's tail, and the order is broken for every later check.

I want one rule: the history is always sorted by `getCurrentTimestamp` and never longer than `getMaxHistorySize`, wherever it comes from. For seeding, I add a private helper that copies the given collection into a list and sorts it with `Collections.sort` and a `Comparator` built on `Long.compare`. It then rebuilds `recentEvents` by passing each fingerprint through `addToHistory`.

Going through `addToHistory` on purpose gives the same trimming rule the history already uses: the oldest entry survives and the ones after it are dropped. A seed over the limit therefore ends up as the oldest entry plus the newest limit-minus-one entries. Truncating the list some other way would make seeded histories behave differently from grown ones.

Both `restore` and `reset` call this helper. With the first example, `reset(2, [300, 100, 200])` now yields [100, 200, 300], and the window is measured from t=100. For `restore`, data the resolver wrote itself should already be ordered, but stored data can predate this rule. Sorting is cheap and keeps the stored format as it is. Only the order of the same fingerprints can change, and entries beyond `getMaxHistorySize` can be dropped; the result is persisted on the next `persistState`.

For incoming events I add a check in `process`. It runs after the lazy `restore`, because it must compare against the restored state, and before any matching. The newest recorded timestamp is the larger of the history's last entry and the held event, if either exists. I take the maximum rather than trusting either one. In `handleEnvironmentMatch` outside state 1, the held event stays held while the current one is dropped, so I don't want to assume which of the two is newer.

An event strictly older than that timestamp is out of order. Equal timestamps count as in order, so a duplicate reading still goes through matching as it does today. With an empty history and nothing held, there is nothing to compare against and the event is always in order.

For an out-of-order event, history and held event stay untouched. The result is `toResult(state)`, so the caller sees its current state, with 4 mapped to 3 as usual. I considered holding the event or running it through the matchers anyway. Holding it would replace a newer held event with an older one. Matching it would still lead to appending, which is exactly what breaks the order. Reporting the unchanged state is the only answer that doesn't invent a transition from stale data.

The metadata gets an entry `event_order_result` with value `out_of_order`, so the caller can tell this case apart from a plain undecided result. No match entries are added, since no matching happens. The exit detection timestamp is still taken from the held event before the branches, exactly as for any other call, and `persistState` still runs. That is harmless because nothing changed.

Structurally, the new branch goes in front of the existing `if (recentEvents.isEmpty())`, which becomes an `else if`, and the rest of the chain stays intact. I also fix the comments that would otherwise be wrong. The field comment now says how the order is kept. The `reset` comment now says the seed is sorted and capped rather than copied.

Edge cases. A `resetHistory` or stored collection containing null already fails today in the `ArrayDeque` constructor; it now fails in the comparator instead, which I accept, since guarding nulls is not this change. An empty seed gives an empty history, as before. States other than 2 in `reset` still clear the history and never touch the helper. The returned timestamp and the dropping of the held event in `reset` do not change. The imports need `ArrayList`, `Comparator` and `List`.

Tests should cover three things. First, `reset(2, …)` with an unsorted seed leaves `recentEvents` sorted. Second, a seed longer than `getMaxHistorySize` keeps the oldest entry plus the newest ones. Third, `restore` sorts what the store returns. For `process`, tests should check that an event older than the history's last entry returns the current state with `event_order_result` set, and that `recentEvents` and `lastEvent` are unchanged afterwards. They should also check that the held event counts as the newest timestamp when it is later than the history. Finally, an event with a timestamp equal to the newest still goes through normal matching.

@@ -8,10 +8,13 @@
 import com.nornera.android.core.log.LogTags;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Resolves how event should be handled based on past history and current match result */
@@ -24,7 +27,9 @@
     /**
      * recentEvents is the match history, oldest first and capped by getMaxHistorySize. lastEvent
      * is a held snapshot not yet in the history, or null. Both are written to the store together
-     * after every reset and process.
+     * after every reset and process. Histories taken from the store or from reset are sorted by
+     * timestamp and capped before use, and process ignores events older than the newest recorded
+     * one, so the oldest-first order always holds.
      */
     @VisibleForTesting Deque<Fingerprint> recentEvents;
     @VisibleForTesting Fingerprint lastEvent;
@@ -89,7 +94,7 @@
 
     public void restore()
     {
-        recentEvents = new ArrayDeque<>(store.getEnvironmentFingerprints());
+        setOrderedHistory(store.getEnvironmentFingerprints());
         lastEvent = store.getNoisyFingerprint();
 
         initialized = true;
@@ -97,8 +102,8 @@
 
     /**
      * Returns the held event's timestamp, or null when none is held. State 2 seeds the history
-     * with a copy of resetHistory, and any other state empties it. The held event is always
-     * dropped and the result persisted.
+     * with resetHistory sorted oldest first and capped like the history, and any other state
+     * empties it. The held event is always dropped and the result persisted.
      */
     public Long reset(int state, @NonNull Collection<Fingerprint> resetHistory)
     {
@@ -108,7 +113,7 @@
         if (state == 2)
         {
             // Start new match tracking with the given history
-            recentEvents = new ArrayDeque<>(resetHistory);
+            setOrderedHistory(resetHistory);
         }
         else
         {
@@ -138,10 +143,18 @@
         // Taken before the branches below, since they can replace or clear lastEvent.
         Long exitDetectionTimestamp = (lastEvent != null) ? lastEvent.getCurrentTimestamp() : null;
 
+        // An event older than the newest recorded one would break the oldest-first order of the
+        // history and the time window checks that rely on it. It is reported with the current
+        // state, as toResult maps it, and leaves the history and the held event untouched.
+        if (isOutOfOrder(event))
+        {
+            results.add(new MetadataEntry("event_order_result", "out_of_order"));
+            resultBuilder = toResult(state);
+        }
         // With an empty history the event is compared only with the held event. A match goes to
         // handleRepeat, a mismatch holds it with result 1, and an undecided result holds it with
         // 3. With nothing held, it is held with result 1.
-        if (recentEvents.isEmpty())
+        else if (recentEvents.isEmpty())
         {
             // History is empty, check if has last event to match against
             if (lastEvent != null)
@@ -404,6 +417,58 @@
         return (config != null ? config.getFingerprintsBufferSizeLimit() : 10);
     }
 
+    /**
+     * Returns true when the event is older than the newest recorded event, that is the later of
+     * the held event and the last history entry. Equal timestamps count as in order.
+     */
+    private boolean isOutOfOrder(@NonNull Fingerprint event)
+    {
+        Long newest = getNewestTimestamp();
+        return newest != null && event.getCurrentTimestamp() < newest;
+    }
+
+    /**
+     * Returns the latest timestamp among the last history entry and the held event, or null when
+     * both are absent.
+     */
+    private Long getNewestTimestamp()
+    {
+        Long newest = null;
+        if (!recentEvents.isEmpty())
+        {
+            newest = recentEvents.getLast().getCurrentTimestamp();
+        }
+        if (lastEvent != null && (newest == null || lastEvent.getCurrentTimestamp() > newest))
+        {
+            newest = lastEvent.getCurrentTimestamp();
+        }
+        return newest;
+    }
+
+    /**
+     * Replaces the history with the given fingerprints sorted oldest first. They are added
+     * through addToHistory, so a collection over getMaxHistorySize keeps its oldest entry and
+     * its newest ones, as a grown history would.
+     */
+    private void setOrderedHistory(@NonNull Collection<? extends Fingerprint> fingerprints)
+    {
+        List<Fingerprint> sorted = new ArrayList<>(fingerprints);
+        Collections.sort(sorted, new Comparator<Fingerprint>()
+        {
+            @Override
+            public int compare(Fingerprint first, Fingerprint second)
+            {
+                return Long.compare(first.getCurrentTimestamp(), second.getCurrentTimestamp());
+            }
+        });
+
+        recentEvents = new ArrayDeque<>();
+        for (Fingerprint fingerprint : sorted)
+        {
+            addToHistory(fingerprint);
+        }
+    }
+
     private void addEnvironmentParams(Set<MetadataEntry> results, MatcherResult environmentMatchResult)
     {
         results.add(new MetadataEntry("environment_match_type", environmentMatchResult.getMatcherType()));
